The goods detail service repeats the same path pieces by hand. The goods template "/goods/{id}" is written out separately for the detail, images and attribute requests. The "id" path variable name is typed in every path template and again in every @Path annotation. Renaming or correcting one copy would quietly leave the others behind. A mismatch between a template and its annotation only shows up when the request is built at runtime. The attribute request's parameter is also named as if it were an image id. The service should state these pieces once and read cleanly. Every request must stay exactly as it is sent today.

Today every method in GoodsDetailHomeServices spells out its own URL template, and every method but getWarehouseData its own path variable, as string literals. Three of them, getGoodsDetailHome, getGoodsImagesData and getGoodsPropertyData, each begin their @GET value with "/goods/{id}". The gift request uses "{id}" in "/common/topic/{id}/gift". Each of these four methods then repeats "id" in @Path(value = "id"). Retrofit pairs the braces in the template with the @Path name only when it parses the method at runtime. So the compiler does not catch a typo in one template or one annotation. The shared goods prefix is also a single piece of knowledge kept in three places.

I want the interface to declare the path variable name and the goods template once, as constants, and build every template and @Path from them. Annotation values only have to be compile-time constants. A constant joined with string literals, such as GOODS_PATH + "/images", qualifies, and so does "/goods/{" + PATH_ID + "}". Fields in an interface are implicitly public static final, so no modifiers are needed. Retrofit only inspects the interface's methods, so a couple of constant fields do not affect proxy creation. I name the id constant PATH_ID rather than anything like Path, because retrofit2.http.Path is already imported. Each constant gets a one-line comment in the javadoc style the file already uses.

One alternative the code suggests is a wider base URL, or splitting the goods requests into their own interface. That would change how RetrofitUtil.createApi is used. The model classes create this exact interface and call these methods, so that is out of scope. Another option is to leave the templates alone and only tidy the annotations. That would keep the real duplication, so I do both together. While touching every annotation I also drop the redundant "value =" from @Path and @Query. Both annotations take the name as their value element, so @Query("g") means the same as @Query(value = "g"). That shortens the long parameter lists of getGoodsDetailHome and getWarehouseData without changing meaning.

The parameter of getGoodsPropertyData is called imgGoodsId, apparently copied from the images method, although it identifies goods for the attribute lookup. I rename both to goodsId. Parameter names are not part of the call contract, so GoodsPropertyModel's services.getGoodsPropertyData(id) still compiles. GoodsImagesModel's services.getGoodsImagesData(goodId) is likewise unaffected. Method names, parameter types, order and return types all stay as they are. GoodsDetailHomeModel therefore keeps passing goods_sn, type_id, special_id, dailyId, referType and goods_attr positionally to getGoodsDetailHome. The warehouse query names g, s, v, y and n stay identical, because the server depends on them.

The wire format must not move at all. Take getGoodsImagesData("123"). Today the template "/goods/{id}/images" with @Path "id" produces GET /goods/123/images. Afterwards GOODS_PATH + "/images" folds at compile time to "/goods/{id}/images" and @Path(PATH_ID) is "id", so the request is again /goods/123/images. Now take getGoodsDetailHome("A1", null, null, null, 2, null). Today the four null Strings are left out and referer_type is always sent, giving /goods/A1?referer_type=2. The templates, query names and types are unchanged, so the result is the same afterwards. The javadoc saying special_type, special_id, zt_id and goods_attr are dropped when null stays accurate. The same holds for the warehouse note about g, s, v, y and n.

The existing comments stay true. The attribute method still shares its path with GoodsAttrsService and still sends no special_id. The gift lookup still takes a topic id. Nothing else in the interface needs adjusting.

A test should build these calls through a Retrofit instance with a mock server or call adapter and assert the resulting request URLs. It should check /goods/{id}, /goods/{id}/images, /goods/{id}/attr and /common/topic/{id}/gift with a concrete id. It should also check that null String queries are omitted while referer_type and n are present. A test that simply creates the proxy and invokes each method once is also worthwhile. It confirms Retrofit accepts every template and @Path pairing, which is exactly what the constants are meant to keep consistent.

@@ -21,41 +21,47 @@
 import rx.Observable;
 
 public interface GoodsDetailHomeServices {
+    /** Name of the path variable every request here fills with an id. */
+    String PATH_ID = "id";
+
+    /** Template of a single goods; its images and attributes hang off it. */
+    String GOODS_PATH = "/goods/{" + PATH_ID + "}";
+
     /**
      * special_type, special_id, zt_id and goods_attr are Strings, so Retrofit leaves them out when
      * null; referer_type is an int and is always sent.
      */
-    @GET("/goods/{id}")
-    Observable<HttpResult<GoodsDetailEntity>> getGoodsDetailHome(@Path(value = "id") String id,
-                                                                 @Query(value = "special_type") String specialType,
-                                                                 @Query(value = "special_id") String specialId,
-                                                                 @Query(value = "zt_id") String ztId,
-                                                                 @Query(value = "referer_type") int referer,
-                                                                 @Query(value = "goods_attr") String goods_attr);
+    @GET(GOODS_PATH)
+    Observable<HttpResult<GoodsDetailEntity>> getGoodsDetailHome(@Path(PATH_ID) String id,
+                                                                 @Query("special_type") String specialType,
+                                                                 @Query("special_id") String specialId,
+                                                                 @Query("zt_id") String ztId,
+                                                                 @Query("referer_type") int referer,
+                                                                 @Query("goods_attr") String goods_attr);
 
-    @GET("/goods/{id}/images")
-    Observable<HttpResult<GoodsImageVideoEntity>> getGoodsImagesData(@Path(value = "id") String imgGoodsId);
+    @GET(GOODS_PATH + "/images")
+    Observable<HttpResult<GoodsImageVideoEntity>> getGoodsImagesData(@Path(PATH_ID) String goodsId);
 
     /**
      * Uses the same path as GoodsAttrsService but sends no special_id query parameter.
      */
-    @GET("/goods/{id}/attr")
-    Observable<HttpResult<GoodsPropertyEntity>> getGoodsPropertyData(@Path(value = "id") String imgGoodsId);
+    @GET(GOODS_PATH + "/attr")
+    Observable<HttpResult<GoodsPropertyEntity>> getGoodsPropertyData(@Path(PATH_ID) String goodsId);
 
     /**
      * The gift list is looked up by a topic id, not a goods id, and comes back as a plain list.
      */
-    @GET("/common/topic/{id}/gift")
-    Observable<HttpResult<List<GiftEntity>>> getGiftListData(@Path(value = "id") String topicId);
+    @GET("/common/topic/{" + PATH_ID + "}/gift")
+    Observable<HttpResult<List<GiftEntity>>> getGiftListData(@Path(PATH_ID) String topicId);
 
     /**
      * The String query values g, s, v and y are dropped when null, while the int n is always sent.
      */
     @GET("/!asyncexpress/sfexpress/")
-    Observable<HttpResult<WarehouseEntity>> getWarehouseData(@Query(value = "g") String g,
-                                                             @Query(value = "s") String s,
-                                                             @Query(value = "v") String v,
-                                                             @Query(value = "y") String y,
-                                                             @Query(value = "n") int n);
+    Observable<HttpResult<WarehouseEntity>> getWarehouseData(@Query("g") String g,
+                                                             @Query("s") String s,
+                                                             @Query("v") String v,
+                                                             @Query("y") String y,
+                                                             @Query("n") int n);
 
 }
